When a push message carries no promotional image, or that image fails to download, the notification is still built with the big-picture style around a null bitmap. Expanding it then shows nothing useful, and the message text stays cut to the single collapsed line, so a long announcement cannot be read without opening the app. A message without an image should expand to show its whole text instead. Messages whose image does arrive should look exactly as they do now. The same rule should hold for both notification builders in the service.

The service reads `title`, `message`, `package_name`, `promotional_image` and `largeIconURI` from the data map. It downloads the two images into the fields `promotionalBitmap` and `largeIconBitmap`, and then calls `sendNotification`. That method builds a `NotificationCompat.Builder` on the "default" channel and always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(promotionalBitmap))`. The older, misspelled `sendNotificatdion` does the same thing with the same expression. Nothing in either place checks whether `promotionalBitmap` holds anything.

`promotionalBitmap` can easily be null. The field comment says a field is null when its download or decode failed, and the comment in `onMessageReceived` says a missing data key gives a null URL, which makes `getBitmapfromUrl` return null. A server that sends a plain text announcement without a `promotional_image` key always produces a null bitmap. So does any message whose image host is slow to fail, returns a non-image body, or uses a non-HTTP scheme that fails the cast. In all these cases the notification is still given the big-picture style, with nothing to show in the picture area.

For the user this is the worst of both options. The collapsed notification shows the title and one line of `messageBody`. The expanded layout is a picture layout with no picture, so the rest of the message never appears. The code already has the full text in `messageBody`, and the support library has a style whose whole job is to show it: `NotificationCompat.BigTextStyle`. The missing piece is a choice between the two styles that depends on whether an image is actually present.

I want one small helper that returns a `NotificationCompat.Style`. If `promotionalBitmap` is non-null, it returns the same `BigPictureStyle().bigPicture(promotionalBitmap)` the code builds today, so notifications with images look exactly as before. Otherwise it returns `new NotificationCompat.BigTextStyle().bigText(messageBody)`. Both builders call `setStyle(buildExpandedStyle(messageBody))` in place of the inline expression. `Builder.setStyle` takes the common `Style` base type, so the return type fits both calls without casts.

The helper reads `promotionalBitmap` from the field rather than taking it as a parameter. That is a deliberate match to the file's existing arrangement. The class comment already says the builders read the bitmap fields instead of receiving them as arguments, and that the fields must be filled before the notification is built. Passing the bitmap in for this one call would leave two conventions in the same class. The style is also chosen inside the builder chain, after `onMessageReceived` has assigned both fields, so the ordering promise in the class comment still covers it. I only pass `messageBody`, because that is the one value the text style needs and the field layout does not already supply.

I considered a few other approaches. One is to skip `setStyle` entirely when there is no image. That removes the empty picture area, but the message is still cut to one line, so it fixes only half the problem. Another is to always use big text and attach the picture some other way. That would change how image notifications look today, and the task is explicit that they stay the same. A third is to check the URL string in `onMessageReceived` and skip the download. That only covers the missing-key case and misses every failed download, whereas testing the resulting bitmap covers both. Deciding on the bitmap itself is the one test that matches what the user actually sees.

I also considered filling in `setSummaryText` or `setBigContentTitle` on the picture style so the message is repeated under the image. That would change the appearance of notifications that work today, which the task rules out. It would also depend on platform details of the expanded picture layout that vary between Android versions. I leave the picture branch exactly as it is.

In the text branch I do not set a separate big content title. `BigTextStyle` falls back to the builder's content title, which is `title` from the data map. So the expanded view shows the same heading as the collapsed one, followed by the full message. If `title` is null, it stays null in both places, the same as now.

Edge cases. If `messageBody` is null because the `message` key is missing and there is no image, `bigText(null)` is accepted by the support library. The expanded view then just has no body, which is no worse than the collapsed line being empty today. If the message is short, the text style expands to essentially the collapsed layout, which is harmless. The large icon is untouched: `setLargeIcon(largeIconBitmap)` still runs with whatever the download produced, null included.

The notification ID stays at 0, and the pending intent keeps request code 0 and `FLAG_ONE_SHOT`. The channel creation, sound, auto-cancel and the `SERVER_NOTIFICATION` and `packagename` extras are also unchanged. The data keys the server sends are unchanged too: no new key is read and none is reinterpreted. The only difference a caller or user notices is the expanded layout of image-less notifications.

Here is a first example. The data is title "Update", a message two sentences long, and no `promotional_image`. Today `promotionalBitmap` is null, the big-picture style is applied with a null picture, and the expanded notification shows an empty picture region while the message stays truncated after its first line. With the change the same data yields a big-text notification whose expanded form shows "Update" and both sentences in full.

A second example has the same data plus a `promotional_image` URL that serves a valid PNG. Today `promotionalBitmap` holds the decoded image and the notification expands to show it. With the change the helper sees a non-null bitmap and returns an identical `BigPictureStyle`, so the result is unchanged. If that URL instead answers with an HTML error page, `decodeStream` returns null, and the notification now falls back to showing the full text rather than a blank image.

Several comments become incomplete or wrong and need updating. The class header should say that the expanded layout depends on whether the promotional image arrived. The field comment should say what a null `promotionalBitmap` now means for the notification. The comment in `onMessageReceived` about missing keys should mention the text fallback. The comment above the builder in `sendNotification` currently says the picture "stays empty" when its download returned null. That is exactly what stops being true, so it has to describe the new choice. The helper gets its own short doc comment explaining both branches.

A test should pin down both branches of the helper. With `promotionalBitmap` set to a small non-null bitmap, the returned style should be a `BigPictureStyle`. With the field null, it should be a `BigTextStyle`, and building a notification from it should carry the given message as its big text in the notification extras. A second check should call the helper with a null message and no bitmap and confirm that building still succeeds. Since both builders now share the helper, covering it once covers both notification paths.

@@ -4,7 +4,8 @@
  * from the data map. It downloads both images into the bitmap fields and posts a notification
  * whose tap opens MainActivity with the package name attached. The bitmap fields are shared state:
  * they must be filled before the notification is built, because the builder reads them instead of
- * taking them as parameters.
+ * taking them as parameters. When the promotional image arrived, the expanded notification shows
+ * it; when it did not, the expanded notification shows the whole message text instead.
  */
 package com.selreno.mobochat.pushNotificationFCM;
 
@@ -34,7 +35,8 @@
     /**
      * Both bitmaps are set by onMessageReceived just before sendNotification runs, and read by its
      * builder. Each message overwrites both, and a field is null when its download or decode
-     * failed.
+     * failed. A null promotionalBitmap makes the notification expand to its full text instead
+     * of to a picture.
      */
     Bitmap largeIconBitmap;
     Bitmap promotionalBitmap;
@@ -57,7 +59,8 @@
 
 
         // Missing data keys give null: the title and text are then null, and a null URL makes
-        // getBitmapfromUrl return null.
+        // getBitmapfromUrl return null. Without a promotional image the notification expands to
+        // show the whole message text.
         String message = remoteMessage.getData().get("message");
         String package_name = remoteMessage.getData().get("package_name");
         String title = remoteMessage.getData().get("title");
@@ -87,7 +90,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(promotionalBitmap))
+                .setStyle(buildExpandedStyle(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -114,14 +117,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The big-picture style shows the promotional bitmap when the notification is expanded;
-        // the large icon and the picture stay empty if their downloads returned null.
+        // When expanded, the notification shows the promotional bitmap if it was downloaded, and
+        // otherwise the full message text; the large icon stays empty if its download returned
+        // null.
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, "default")
                 .setLargeIcon(largeIconBitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(promotionalBitmap))
+                .setStyle(buildExpandedStyle(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri).setAutoCancel(true);
 
@@ -141,6 +145,19 @@
         // stacking.
         int mNotificationId = 0;
         notificationManager.notify(mNotificationId, notBuilder.build());
+    }
+
+    /**
+     * Picks the expanded layout from promotionalBitmap, which must already be set for the current
+     * message. With a bitmap, the big-picture style shows it, as before. Without one, the big-text
+     * style shows the whole message under the content title instead of an empty picture area, so
+     * text longer than the collapsed line can still be read.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String messageBody) {
+        if (promotionalBitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(promotionalBitmap);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(messageBody);
     }
 
     /**
